The rule that sorts a track's file name into a web address, a device file or a bundled asset is split across two methods. `isUrl` decides the web case. `isAsset` re-derives its answer by negating `isUrl` and then separately checking for a leading slash. The device-file kind is never stated anywhere; it only exists as whatever is left over.

Changing the rule for one kind means reasoning about both methods at once, and the name is trimmed and checked twice per call. The classification should live in one place that names all three kinds. Every current answer must stay exactly as it is.

Today `isUrl` trims the file name through `normalizeFileName`, lowercases it with `Locale.US` and tests for the "http://" and "https://" prefixes. `isAsset` calls `isUrl`, trims the name a second time and tests `startsWith("/")`. An asset is therefore defined negatively: not a URL and not a device path. The device-file kind has no predicate and no name of its own. It is only implied by the gap between the other two.

The class comment describes exactly three kinds, so the code should have one spot that says which kind a name is. At present, adding a prefix such as a different streaming scheme means editing `isUrl` and trusting that `isAsset` follows along through its negation. That works, but only because of how the two methods happen to be coupled. It is the kind of thing that goes wrong the day someone rewrites one of them in isolation.

My plan is a small private enum with the three values `WEB`, `DEVICE_FILE` and `ASSET`, plus one private method, `source()`, that computes the kind once. It trims the name once and lowercases a copy for the prefix test. It returns `WEB` if any prefix matches. Otherwise it returns `DEVICE_FILE` for a leading slash and `ASSET` for everything else. `isUrl` and `isAsset` then become plain comparisons against that result. The web prefixes move into a private constant array, so the list of schemes is data rather than a chain of `||` tests.

I considered leaving `isUrl` as the primitive and simply giving `isAsset` a cleaner body. That keeps the asymmetry, though: one kind is computed and the other two are inferred. I also considered a public predicate for device files. That would be new API rather than a refactor, and nothing in the program asks for it. Keeping both the enum and `source()` private means no caller sees a new name. `isUrl`, `isAsset` and `isDownloadable` keep their signatures and their results.

Equivalence needs checking case by case, since every current answer must hold. For a null file name, `normalizeFileName` gives "". Today `isUrl` is false, and `isAsset` is true because "" does not start with "/". Under `source()`, "" matches no prefix and has no slash, so it is `ASSET`, and the two predicates give false and true as before. For " HTTPS://example/a.mp3", the trimmed and lowercased text starts with "https://", so today `isUrl` is true and `isAsset` is false. The new code returns `WEB` on the first matching prefix, with the same two answers.

For "/storage/Music/a.mp3", today `isUrl` is false and `isAsset` is false. The new code falls through the prefix loop and sees the slash, so it returns `DEVICE_FILE`, and both predicates stay false. The slash test uses the trimmed but not lowercased name. That matches today's `isAsset`, which calls `startsWith("/")` on `normalizeFileName(fileName)`, and lowercasing would not affect a slash anyway.

One subtle point is ordering. A URL can never also be a device file, because "http" does not start with "/". The old code still implied precedence for the URL test through `!isUrl() && ...`. I keep that precedence explicit by testing the prefixes first. The comment about `Locale.US` moves with the lowercasing into `source()`, so it still describes the line it sits above. The old `isUrl` body disappears, so there is no stale comment to mend there. `isDownloadable` still calls `isUrl` and still excludes `LIVE_STREAM`, so its comment stays true. The class header still describes the rule accurately: a trimmed http or https prefix, a leading slash, and anything else. `Locale` stays in use, and `Arrays` is still needed by `hashCode`, so the imports are unchanged.

Among callers, `AudioService` branches on `isAsset` and `Audio220910` branches on `isUrl` and `isDownloadable`. Both get identical booleans, so no caller changes. Nothing here touches the Parcel layout or the JSON that `Playlist` reads and writes, because the kind is derived from `fileName` on demand and never stored.

A test should pin down a table of inputs against both predicates: null, "", "song.mp3", " /sdcard/a.mp3", "HTTP://x", " https://x " and "httpx://y". The last one must come out as an asset, not a URL, because the prefix requires "://". The test should also assert that a `LIVE_STREAM` item with an http name is a URL but not downloadable. That guards `isDownloadable`, which now reaches the classification only through `isUrl`.

@@ -30,6 +30,20 @@
      * The single shared instance that empty() returns.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    /**
+     * Lowercase prefixes that mark a trimmed file name as a web address.
+     */
+    private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
+    /**
+     * Where a track's file name points; every name falls into exactly one of these.
+     */
+    private enum Source {
+        WEB,
+        DEVICE_FILE,
+        ASSET
+    }
 
     public String fileName;
     public String title;
@@ -73,14 +87,28 @@
                 && normalizeFileName(a.fileName).equalsIgnoreCase(normalizeFileName(b.fileName));
     }
 
+    /**
+     * Sorts the trimmed file name into one kind, so isUrl and isAsset share a single rule. Web
+     * prefixes win over the leading '/' test.
+     */
+    private Source source() {
+        String name = normalizeFileName(fileName);
+        // Locale.US keeps the lowercasing the same whatever the device's language.
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : WEB_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return Source.WEB;
+            }
+        }
+        return name.startsWith("/") ? Source.DEVICE_FILE : Source.ASSET;
+    }
+
     public boolean isUrl() {
-        // Locale.US keeps the lowercasing the same whatever the device's language.
-        String name = normalizeFileName(fileName).toLowerCase(Locale.US);
-        return name.startsWith("http://") || name.startsWith("https://");
+        return source() == Source.WEB;
     }
 
     public boolean isAsset() {
-        return !isUrl() && !normalizeFileName(fileName).startsWith("/");
+        return source() == Source.ASSET;
     }
 
     public boolean isDownloadable() {
